The set-watch guide always opens on its platform choice, even when the code opening it already knows which platform the user needs. Let a caller ask for one platform's guide and have it open straight away, saving a needless tap. Callers that ask for nothing must still get the choice.

At the end of `onCreate` the screen only attaches click listeners, and each one calls `openGuide` with `TYPE_ANDROID` or `TYPE_TIZEN`. The paged guide therefore starts only after a tap. The intent already carries an option for leaving, `IS_FINISH_TO_HOME`, but the class comment mentions none for the platform. I know of two places that start this activity, the deep-link landing and the device selection, and a caller like these could well know the platform beforehand.

I add an optional string extra, `EXTRA_GUIDE_TYPE`, whose values are the type constants that the buttons already use. A caller could start `TutorialViewPagerActivity` directly instead, but would then lose this screen underneath, and with it the documented behaviour that leaving goes home. So the chooser is still set up as before, and the guide opens on top of it through `openGuide`. Going back from the guide should then land on the chooser, where the user can still pick the other platform.

Two cases need care. When the system recreates the activity, the same intent is still there, so opening the guide unconditionally would start it a second time. I only open it when `savedInstanceState` is null. The extra may also hold a value that does not fit: an unknown string gives null, and so does `TYPE_ANDROID` when `isSamsungApps` is true, because the Wear OS guide is not offered there. In both cases the user simply gets the chooser.

With the extra set to `TYPE_TIZEN`, the present code ignores it and waits for a tap, whereas the new code starts the Tizen guide at once. With the extra absent, or set to "other", both show the chooser and start nothing. A test should pin down those inputs, `TYPE_ANDROID` with `isSamsungApps` both true and false, and a recreation with saved state that starts no second guide.

@@ -14,8 +14,14 @@
  * The guide to setting up a watch (deep links "tutorial" and set-watch, and "no watch found" in
  * SelectDeviceActivity): the Wear OS or the Samsung button opens the paged guide for that platform
  * in TutorialViewPagerActivity. With [SelectDeviceActivity.IS_FINISH_TO_HOME], leaving goes home.
+ * With [EXTRA_GUIDE_TYPE], the guide for that platform opens at once, on top of the choice.
  */
 class SetWatchActivity : BaseActivity() {
+
+    companion object {
+        /** Optional: [TutorialViewPagerActivity.TYPE_ANDROID] or [TutorialViewPagerActivity.TYPE_TIZEN]. */
+        const val EXTRA_GUIDE_TYPE = "guide_type"
+    }
 
     private val isFinishToHome by lazy {
         intent.getBooleanExtra(SelectDeviceActivity.IS_FINISH_TO_HOME, false)
@@ -36,7 +42,20 @@
         findViewById<Button>(R.id.btn_androidwear).setOnClickListener { openGuide(TutorialViewPagerActivity.TYPE_ANDROID) }
         findViewById<Button>(R.id.btn_samsungwear).setOnClickListener { openGuide(TutorialViewPagerActivity.TYPE_TIZEN) }
         findViewById<Button>(R.id.btn_samsung_apps).setOnClickListener { openGuide(TutorialViewPagerActivity.TYPE_TIZEN) }
+
+        // Only on the first start: a recreated activity must not open the guide again.
+        if (savedInstanceState == null) {
+            requestedGuide(isSamsungApps)?.let { openGuide(it) }
+        }
     }
+
+    /** The guide the caller asked for, or null if there is none or it is not offered here. */
+    private fun requestedGuide(isSamsungApps: Boolean): String? =
+        when (val type = intent.getStringExtra(EXTRA_GUIDE_TYPE)) {
+            TutorialViewPagerActivity.TYPE_TIZEN -> type
+            TutorialViewPagerActivity.TYPE_ANDROID -> if (isSamsungApps) null else type
+            else -> null
+        }
 
     private fun openGuide(type: String) {
         startActivity(Intent(this, TutorialViewPagerActivity::class.java).putExtra("type", type))
